The number passed to RegistrarCallbacks decides what e and g do, but the branches compare against bare 0, 1, 2 and 3, so a reader has to decode each value from the class comment. The fallback branch of g is worse: the one-time setup of the repeating schedule sits under seven levels of nested conditions, locks and try blocks, which makes its guards and error handling hard to check. Please make the type selection self-explanatory and rewrite the schedule setup so that it reads straight through. Behaviour must stay the same for every type number, including 4, which CrashReportInitializer passes.

RegistrarCallbacks serves several interfaces, and the constructor argument type selects the branch in e and in g. The branches are labelled 0 and 1 in e, and 2 and 3 in g, with an else in both. Nothing in the labels says what the number stands for, and the class comment only lists the values in prose. A reader who starts in g has to read the branch bodies to learn why 2 and 3 differ.

The larger problem is the else branch of g. Inside it, the call to scheduleAtFixedRate sits under if (enabled), synchronized(lock), the first ed.a_2.b check, a try, the getAndSet check, a second ed.a_2.b check and a second try. That is seven levels, and the call itself is indented by 44 spaces. The two catch clauses come after the call and report to ed.a_2.a with different classes, so matching each catch to its guard means counting braces.

Both weaknesses belong to the same job, which is choosing and running an action by type, so I treat them together. I give the four numbers that have their own branch a name in a companion object, and I move the schedule setup out of g into two private methods. The dispatch then names the case, and the fallback branch becomes one call under if (enabled).

I consider an enum for type and decide against it. The constructor takes an Int, and CrashReportInitializer builds RegistrarCallbacks(4) and registers it for zc.s.b_2.AnrReport. An enum parameter would break that line, and it would also have to represent the open fallback, where any other number is valid. Int constants keep the constructor and the type property exactly as they are.

The constants stay private. They exist to explain the branches of this class, and the one call I know of passes 4, which has no branch of its own in either method and so needs none of the four names. Opening them to other files would add public surface that nothing needs yet. If callers later want the names, widening the visibility is a compatible step.

I do not add a constant for 4 either. In g, the value 4 reaches the schedule only because it is neither 2 nor 3, and 0 and 1 reach it the same way. A name for 4 that no branch compares against would suggest a dedicated case that does not exist. The class comment instead says plainly that each method has a fallback, and that a type named for one method takes the fallback of the other.

For the schedule I use two methods because the present code has two guarded units. The outer unit checks ed.a_2.b for cd.c_2 and reports to ed.a_2.a with that class. The inner unit does the same for cd.a_2. With one method per unit, each has a single ed.a_2.b guard, a single try and a single catch. One flat method would still need a try inside a try.

Early returns remove most of the nesting. In startRepeatingSchedule, a true result from ed.a_2.b(lock) returns at once, and so does a true result from getAndSet(true). Both returns are inside the lambda passed to synchronized. That function is inline, so a non-local return is allowed, and the monitor is released on the way out just as it is when the block ends normally. Nothing follows the synchronized block, so leaving the method and leaving the block have the same effect.

The exception paths need the most care. At present the second ed.a_2.b check stands outside the inner try but inside the outer one, so if that check throws, the throwable is reported against cd.c_2. In scheduleRepeatingTask the check also stands before the try, and the method is called from within the outer try, so the throwable still reaches the same outer catch. A failure in scheduleAtFixedRate is still caught by the inner catch and reported against cd.a_2. Moving the check into the inner try would look harmless, but it would change which class is reported.

Take type 4 with enabled true, both ed.a_2.b checks returning false and cd.c_2.a still false. Today getAndSet(true) returns false, so the setup goes on: cd.c_2.a() runs if l0_2.b() is true, and then cd.a_2.d is scheduled with delay 0 and period 500 milliseconds. Under the new lines getAndSet(true) again returns false, so the method does not return early. The same optional call follows, and then the same schedule with delay 0 and period 500. On a second call getAndSet(true) returns true. The old condition skips its body and the new one returns, so nothing more is scheduled in either form.

Now take type 0 passed to g with enabled true. It matches neither 2 nor 3, so today it enters the else branch and starts the schedule. With the constants in place it matches neither TYPE_SET_FLAG nor TYPE_SETTINGS_REQUEST, so it still enters else and calls startRepeatingSchedule. With enabled false, if (enabled) still stands around that call, so neither the lock nor the flag is touched.

One property of the setup deserves a comment, although I do not change it. The flag is set to true before the work is done, so a setup that throws after that point is reported but never tried again. A retry would be a change in behaviour, and the purpose here is to keep every result as it is. I state it in the comment of the new method, so that the next reader does not mistake it for an oversight of the rewrite.

The period of 500 also gets a name, because it is the one tuning value in the setup and its unit is only given by a comment and the last argument of the call. I declare it as a Long, which is the parameter type of scheduleAtFixedRate. The bodies of the flag branch and the settings request branch stay where they are, and only their labels change. The comments that list the type numbers have to follow the names, otherwise they would describe labels that no longer appear in the branches.

A test should pin down the dispatch and the guards. For g it should check that 0, 1 and 4 all reach the schedule when enabled is true, that 2 and 3 do not, and that a second enable schedules nothing more. It should also check that a scheduling failure is reported with cd.a_2 and a failure of cd.c_2.a() with cd.c_2. The state involved is process-wide, so such a test probably has to reset cd.c_2.a between cases, and whether the executor in cd.a_2.b can be replaced for a test still has to be checked.

@@ -3,8 +3,9 @@
  * picks the branch that e and g take. Several methods read their input directly: a JSON reader is
  * turned into a built object, the installer package name becomes a string, and a container yields
  * an executor or a registrar result. g acts only when enabled is true and keeps process-wide
- * effects: it sets a flag, sends a settings request, or starts a repeating schedule. The class
- * holds no state besides type.
+ * effects: it sets a flag, sends a settings request, or starts a repeating schedule. The type
+ * numbers that have a branch of their own are named in the companion object, and the setup of the
+ * schedule has its own private methods. The class holds no state besides type.
  */
 package app.login.callbacks
 
@@ -26,13 +27,33 @@
 import zc.c0_2
 
 /**
- * In e, type 0 returns the scheduled executor, 1 the dynamic-link result, and any other value the
- * messaging result. In g, 2, 3 and all other values pick three separate actions. The other methods
- * ignore type.
+ * Only e and g look at type, and each of them has a fallback for the values it does not name.
+ *
+ * In e, TYPE_SCHEDULED_EXECUTOR returns the scheduled executor, TYPE_DYNAMIC_LINK the dynamic-link
+ * result, and any other value the messaging result. In g, TYPE_SET_FLAG sets a flag,
+ * TYPE_SETTINGS_REQUEST sends the settings request, and any other value starts the repeating
+ * schedule. A type that is named for one of the two methods takes the fallback of the other.
  */
 class RegistrarCallbacks(val type: Int) : wf.d_2, com.google.android.material.tabs.d_2.b_2,
         zc.s.a_2, be.r_2.a_2<Throwable, Any>, lj.f_2.a_2,
         ej.a_2.a_3, ni.a_2.a_3<Any>, ei.e_2<Any> {
+
+    companion object {
+        /** Makes e return the scheduled executor. */
+        private const val TYPE_SCHEDULED_EXECUTOR = 0
+
+        /** Makes e return the dynamic-link result. */
+        private const val TYPE_DYNAMIC_LINK = 1
+
+        /** Makes g set the flag kc.s.m. */
+        private const val TYPE_SET_FLAG = 2
+
+        /** Makes g request the cloud bridge settings. */
+        private const val TYPE_SETTINGS_REQUEST = 3
+
+        /** Time between two runs of the repeating schedule, in milliseconds. */
+        private const val SCHEDULE_PERIOD_MS = 500L
+    }
 
     override fun a(tab: TabLayout.g) {
     }
@@ -92,12 +113,12 @@
 
     override fun e(container: ei.r_2): Any {
         return when (type) {
-            0 -> {
+            TYPE_SCHEDULED_EXECUTOR -> {
                 // The cast throws ClassCastException if the stored value is not a
                 // ScheduledExecutorService.
                 ExecutorsRegistrar.a.get() as ScheduledExecutorService
             }
-            1 -> {
+            TYPE_DYNAMIC_LINK -> {
                 FirebaseDynamicLinkRegistrar.a(container)
             }
             else -> {
@@ -119,17 +140,20 @@
     }
 
     /**
-     * Every branch does nothing when enabled is false.
+     * Runs the action that type selects. Every branch does nothing when enabled is false.
+     *
+     * Any type without a branch of its own starts the repeating schedule, so the fallback is a
+     * real action and not an error case.
      */
     override fun g(enabled: Boolean) {
         when (type) {
-            2 -> {
+            TYPE_SET_FLAG -> {
                 if (enabled) {
                     // Only ever sets the flag to true, so passing false never clears it.
                     kc.s.m = true
                 }
             }
-            3 -> {
+            TYPE_SETTINGS_REQUEST -> {
                 // Requests the cloud bridge settings
                 if (enabled) {
                     val tag = nc.d_2.b
@@ -153,37 +177,49 @@
             }
             else -> {
                 if (enabled) {
-                    val lock = cd.c_2::class.java
-                    // Locking on the class object serializes concurrent enables. getAndSet(true)
-                    // then lets the setup run only once, because later calls read true and skip
-                    // it.
-                    synchronized(lock) {
-                        // When ed.a_2.b returns true for the class, the whole block is skipped.
-                        // Any throwable inside is handed to ed.a_2.a with the class instead of
-                        // propagating.
-                        if (!ed.a_2.b(lock)) {
-                            try {
-                                if (!cd.c_2.a.getAndSet(true)) {
-                                    if (l0_2.b()) {
-                                        cd.c_2.a()
-                                    }
-                                    if (!ed.a_2.b(cd.a_2::class.java)) {
-                                        try {
-                                            // Runs cd.a_2.d at once and then every 500 ms on
-                                            // cd.a_2.b. A scheduling failure goes to ed.a_2.a.
-                                            cd.a_2.b.scheduleAtFixedRate(cd.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            ed.a_2.a(cd.a_2::class.java, e)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ed.a_2.a(lock, e)
-                            }
-                        }
-                    }
-                }
-            }
+                    startRepeatingSchedule()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the repeating schedule at most once per process.
+     *
+     * The flag is set before the work starts, so a setup that fails is reported to ed.a_2.a but
+     * not tried again.
+     */
+    private fun startRepeatingSchedule() {
+        val lock = cd.c_2::class.java
+        // Locking on the class object serializes concurrent enables.
+        synchronized(lock) {
+            // When ed.a_2.b returns true for the class, the whole setup is skipped.
+            if (ed.a_2.b(lock)) return
+            try {
+                // Only the first call reads false here. Later calls read true and leave.
+                if (cd.c_2.a.getAndSet(true)) return
+                if (l0_2.b()) {
+                    cd.c_2.a()
+                }
+                scheduleRepeatingTask()
+            } catch (e: Throwable) {
+                // Handed over with the class instead of propagating.
+                ed.a_2.a(lock, e)
+            }
+        }
+    }
+
+    /**
+     * Runs cd.a_2.d at once and then every SCHEDULE_PERIOD_MS on cd.a_2.b.
+     */
+    private fun scheduleRepeatingTask() {
+        val owner = cd.a_2::class.java
+        // This check stays outside the try, so a throwable from it reaches the caller's catch.
+        if (ed.a_2.b(owner)) return
+        try {
+            cd.a_2.b.scheduleAtFixedRate(cd.a_2.d, 0L, SCHEDULE_PERIOD_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            ed.a_2.a(owner, e)
         }
     }
 
